Using a summonor eats the item, plays the summon sound and counts a use even when no boss actually appears. The world can refuse to spawn the entity, and the return value of that spawn call is never checked. If no boss can be built for the element, the use crashes before it gets as far as the existing null check. The file header promises that the item is used up only after a summon goes through, and that is not true today. A summon the world does not accept should fail cleanly: the summonor stays in the hand, there is no sound or stat, and FLAME brings no minions.

The server half of onItemUseFirst does four things in order. It works out where the summon goes, refuses the use if an entity of the same class is already loaded, spawns the entity with world.func_72838_d, and then plays a sound, shrinks the stack and records the use stat. The header comment says the stack shrinks and the stat is recorded only after a summon goes through, and the comment above the creative-mode check says that point is reached only when the summon was not refused. Both statements are meant to hold for every path.

They do not hold, because "goes through" is only checked against the single-instance rule. The spawn call returns a boolean, and the code throws it away in every place: the Derpington branch, the boss branch and both minions. When the world declines the entity, for example because a handler cancels the join or the target chunk is not ready, execution carries straight on. The HOSTILE or PLAYERS sound plays, one item is taken from the stack outside creative mode, and the stat is bumped, but nothing stands in the world.

The second gap sits in the boss branch. EntityBoss.getEntityBoss(index, world) is followed directly by a loop that calls boss.getClass() for every loaded entity, and then by boss.func_184201_a for the shard. Only after the whole equipment chain does the code test boss != null. That late test shows the method is expected to return null for some elements, probably at least the plain NONE variant that the no-argument constructor builds. In that case the class loop throws as soon as the loaded list holds anything, and it always holds at least the player using the item. The use crashes instead of being refused.

Here is a concrete case. An ICE summonor in survival is used on a block whose neighbouring space the world will not accept an entity into. Today the suffix becomes "brock", the spawn silently returns false, and motia:boss.summon.brock plays at the clicked block. The stack in that hand drops from 1 to 0, the stat increments, and the method returns SUCCESS. After the fix, the spawn's false result returns FAIL straight away. The stack stays at 1, no sound plays and no stat is recorded. For a summonor whose element yields no boss, the method throws today at the first boss.getClass(). After the fix it returns FAIL before the loop, with nothing equipped or consumed.

I want one path that places an entity and reports whether the world took it. The placement code already appears four times with the same shape: a centred x and z, a y, a random yaw from world.field_73012_v.nextFloat() * 360.0F, a pitch of 0, and then the spawn call. A small private static helper, spawnSummon, takes the world, the entity and the three coordinates, sets the location with that random yaw and returns the spawn result. Every site can then branch on one boolean. The random float is still drawn just before each spawn, so the sequence of calls on the world's random is unchanged.

I could keep the inline calls and only wrap each func_72838_d in an if. But then the yaw expression stays copied four times next to four different failure rules, and it is easy to get one of them wrong. The helper keeps the placement identical everywhere and leaves each site to decide only what a refusal means for it.

What a refusal means differs by entity. For Derpington and for the boss, a refused spawn means nothing was summoned, so the method returns FAIL before the sound, before the minions and before the shrink and stat at the bottom. For the two FLAME minions, the boss has already been accepted when they are placed, so the summon has gone through. A refused minion should not undo that or keep the item, and their results are deliberately ignored. The comment at that spot says so, so that nobody later adds a FAIL there and leaves a lone boss with the summonor still in hand.

The boss branch needs the null case handled where it matters, which is right after getEntityBoss and before the single-instance loop. Returning FAIL there keeps the existing rule that a refused use does not consume the item. With the null case handled up front, the later `if (boss != null)` around the spawn is redundant. It is replaced by the spawn check itself. The `derp != null` and `nethrus != null && ferror != null` tests can go too, because each guards a value that has just come from a constructor and can never be null.

The ordering inside the boss branch stays as it is. The boss is still built, checked against the loaded list, equipped with its shard and element armour, and given its suffix before it is placed. The only difference is that placement can now end the use. Equipping before the spawn attempt does no harm when the spawn is refused: the boss object is simply dropped, and the shard and armour stacks were new ones, not taken from the player.

Several things stay as they are. The client side still returns SUCCESS at once. The offset computation, the minion surface search, the sound keys and categories, and the creative-mode exemption from shrinking are untouched. The stat is still recorded in creative mode whenever a summon goes through. Nothing the item does on a successful use changes.

Three comments need mending. The header should say what "goes through" now means: the world accepts the summoned entity, and an element without a boss or a refused spawn fails with the item kept. The comment above the creative-mode check should name the refused-spawn case alongside the single-instance refusal. The Derpington placement comment should mention that a refused spawn fails the use and skips its sound.

On edge cases: if the boss is accepted but both FLAME minions are refused, the result is SUCCESS with just the boss, the greatflame sound and one item used. That matches the rule that the boss is the summon. If the singleton loop finds an existing boss, the method still returns FAIL before any spawn attempt, exactly as now. In creative mode, a refused spawn now records no stat. Before, it did.

A test should pin down three behaviours. First, when spawning is cancelled for a boss element, the hand's stack count is unchanged, no stat is recorded and FAIL comes back. Second, the same holds for the Derpington summonor. Third, a summonor whose element yields no boss returns FAIL without throwing. A positive case for FLAME, with the boss accepted and the minions cancelled, should still return SUCCESS and consume one item.

The helper is private and static, so no caller outside the class sees it, and the public shape of the item is unchanged. Code that builds these items, such as the SUMMONOR_MILK field that takes its value from the separate MCreatorSummonor class, compiles and behaves as before.

@@ -5,7 +5,8 @@
  * spawn height is fitted to the collision boxes found there, and a summon is refused if an entity
  * of the same class is already loaded. The element chooses the boss's gear, a summon sound and,
  * for FLAME only, two extra minions. The stack shrinks and a use stat is recorded only after a
- * summon goes through.
+ * summon goes through, that is, after the world accepts the summoned entity; an element without
+ * a boss, or a spawn the world refuses, fails the use with the item kept and no sound played.
  */
 package net.mcreator.motia.item.boss;
 
@@ -148,20 +149,22 @@
             	for (int x = 0; x < ents.size(); x++)
             		if (ents.get(x).getClass() == EntityDerpington.class)
             			return EnumActionResult.FAIL; 
-            	if (derp != null)
-                {
-                	// The entity is centred on the block (+0.5 on x and z), raised by offset and
-                	// given a random yaw.
-                	derp.func_70012_b((double)pos2.func_177958_n() + 0.5D, (double)pos2.func_177956_o() + offset, (double)pos2.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                	world.func_72838_d(derp);
-                	// The Derpington sound plays in the PLAYERS category at the clicked block,
-                	// while boss sounds use HOSTILE.
-                	world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EntityUtil.soundEvent("motia:boss.summon.derpington"), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                }
+            	// The entity is centred on the block (+0.5 on x and z), raised by offset and
+            	// given a random yaw. A spawn the world refuses fails the use with the summonor
+            	// kept and no sound played.
+            	if (!spawnSummon(world, derp, (double)pos2.func_177958_n() + 0.5D, (double)pos2.func_177956_o() + offset, (double)pos2.func_177952_p() + 0.5D))
+            		return EnumActionResult.FAIL;
+            	// The Derpington sound plays in the PLAYERS category at the clicked block,
+            	// while boss sounds use HOSTILE.
+            	world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EntityUtil.soundEvent("motia:boss.summon.derpington"), SoundCategory.PLAYERS, 1.0F, 1.0F);
             }
             else
             {
 	            EntityBoss boss = EntityBoss.getEntityBoss(index, world);
+	            // An element with no boss refuses the use before anything is checked, equipped
+	            // or consumed.
+	            if (boss == null)
+	            	return EnumActionResult.FAIL;
 	            // The same single-instance rule as for Derpington, compared against the concrete
 	            // class of the boss built for this element.
 	            ArrayList<Entity> ents = (ArrayList<Entity>) world.field_72996_f;
@@ -261,11 +264,10 @@
 	            {
 	            	suffix = "quadcorn";
 	            }
-	            if (boss != null)
-	            {
-	                boss.func_70012_b((double)pos2.func_177958_n() + 0.5D, (double)pos2.func_177956_o() + offset, (double)pos2.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-	                world.func_72838_d(boss);
-	            }
+	            // The boss is placed like Derpington. If the world refuses it nothing else
+	            // happens: no minions, no sound, and the summonor is kept.
+	            if (!spawnSummon(world, boss, (double)pos2.func_177958_n() + 0.5D, (double)pos2.func_177956_o() + offset, (double)pos2.func_177952_p() + 0.5D))
+	            	return EnumActionResult.FAIL;
 	            if (summonMinions)
 	            {
 	            	// place the two minions on either side of the boss, across the clicked face
@@ -312,15 +314,11 @@
 	            		pos4 = pos4.func_177984_a();
 	            	EntityNethrus nethrus = new EntityNethrus(world);
 	            	EntityFerror ferror = new EntityFerror(world);
-	            	if (nethrus != null && ferror != null)
-	                {
-	            		// Minions stand at the block floor with no collision offset, unlike the
-	            		// boss.
-	            		nethrus.func_70012_b((double)pos3.func_177958_n() + 0.5D, (double)pos3.func_177956_o(), (double)pos3.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-	            		world.func_72838_d(nethrus);
-	            		ferror.func_70012_b((double)pos4.func_177958_n() + 0.5D, (double)pos4.func_177956_o(), (double)pos4.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-	            		world.func_72838_d(ferror);
-	                }
+	            	// Minions stand at the block floor with no collision offset, unlike the boss.
+	            	// The boss has already been accepted, so the summon has gone through; a
+	            	// minion the world refuses does not undo it or keep the summonor.
+	            	spawnSummon(world, nethrus, (double)pos3.func_177958_n() + 0.5D, (double)pos3.func_177956_o(), (double)pos3.func_177952_p() + 0.5D);
+	            	spawnSummon(world, ferror, (double)pos4.func_177958_n() + 0.5D, (double)pos4.func_177956_o(), (double)pos4.func_177952_p() + 0.5D);
 	            }
 	            // Elements with no branch above keep an empty suffix and summon in silence;
 	            // otherwise the sound key is motia:boss.summon. followed by the suffix, e.g.
@@ -329,7 +327,8 @@
 	            	world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EntityUtil.soundEvent("motia:boss.summon." + suffix), SoundCategory.HOSTILE, 1.0F, 1.0F);
             }
             // Outside creative mode one item is taken from the stack in the hand used; this is
-            // reached only when the summon was not refused.
+            // reached only when the summon was not refused and the world accepted the summoned
+            // entity.
             if (!entity.field_71075_bZ.field_75098_d)
             {
                 entity.func_184586_b(hand).func_190918_g(1);
@@ -339,4 +338,14 @@
             return EnumActionResult.SUCCESS;
         }
     }
+
+    /**
+     * Places a summoned entity at the given spot with a random yaw and asks the world to spawn
+     * it. Returns false when the world refuses the entity, in which case nothing was summoned.
+     */
+    private static boolean spawnSummon(World world, Entity summon, double x, double y, double z)
+    {
+        summon.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+        return world.func_72838_d(summon);
+    }
 }
